When someone reserves a test drive, the order screen shows the picked time with its minute cut short whenever that minute is below ten. Five past nine reads "9:5" and two o'clock in the afternoon reads "14:0". The text looks broken, and "9:5" can be taken for 9:50, so a customer may turn up at the wrong time. The minute should always have two digits, both for today and tomorrow and for later days. The reservation itself, its start time and the layout of the text should stay as they are.

The reservation branch stores the picked time with `String.valueOf(date.getHours())` and `String.valueOf(date.getMinutes())`. Those calls turn an int into its shortest decimal form, so 9:05 is kept as hour "9" and minute "5", as the comment above them already says. As stored values that is harmless. The trouble begins when the same strings go to the screen: both text builders append `getHour()`, a colon and `getMinute()` directly, and nothing between storage and display restores the missing zero.

Take a pick of 9:05 for today, with `getMonth()` giving 5 and `getDay()` giving 3. The present lines set `timeSelectTime` to "9:5", a line break and "5月3日". For a later day the same clock time goes to `timeSelectLater` as "5月3日9:5". With the new lines these become "9:05" over "5月3日" and "5月3日9:05". A pick of 14:00 goes from "14:0" to "14:00", while 14:30 reads "14:30" before and after. Times on the full hour are probably the ones people meet most, since they are a natural choice for an appointment.

The tempting fix is to pad at the source and hand `setMinute` a two-digit string. I don't want that. `startTime` is computed from `cityConfig.toDate()` shortly after the hour and minute are set, so the stored strings probably feed that conversion, and other screens may read them too. A parser would most likely accept "05" as happily as "5", but that would have to be checked for every reader, and the defect is purely one of presentation. Padding where the text is built leaves the stored hour and minute, and the order fields derived from them, exactly as they are now.

There are two builders with the parts in opposite order: the today and tomorrow view puts the clock time first and the date on a second line, while the view for other days puts the date first on a single line. Fixing the minute inside each chain would repeat the same condition twice, and the two could drift apart later. I prefer one small private method, `clockText()`, for the hour and minute, and a matching `calendarDayText()` for the month and day. Each branch then only decides the order and the separator, which is the only real difference between them.

For the padding itself I considered `String.format` with `%02d`. It needs a number, so the stored value would have to be parsed back or the picked `Date` read again, and with the default locale it can produce non-Latin digits on some devices, which would then sit beside an hour in plain digits. Checking the length of the minute text and putting a "0" in front when it is shorter than two characters is simpler and needs no import. Wrapping the getter in `String.valueOf` gives the same text the old append produced, and a minute that already has two characters passes through untouched, so nothing is padded twice.

I read the text from `cityConfig` rather than from `date`, even though `date.getMinutes()` is right there. The screen takes these values from `cityConfig` today, and I want the fix to change the number of digits and not where the time comes from. If `cityConfig` ever normalises what it is given, the screen keeps following it.

The hour stays unpadded. "9:05" is a normal way to write the time, and the missing zero misleads only in the minute. Midnight therefore reads "0:00", where it reads "0:0" now. Month and day also keep their present form, since "5月3日" is the usual way to write that date. The line break in one view and the absence of any separator in the other remain as well, because the task is about the minute and not about the layout.

Both pieces of text are worked out once, before the day label is compared, and the chosen view receives them. They only read the configuration, and by then the hour, minute and amount have been set, so building them a little earlier makes no difference to the result. `BaseOrderCarActivity` creates the listener with `new DateSelectedListener(this)`, and that keeps working, since the new methods are private and the constructor is not touched. The comment about unpadded storage remains true, but it should now say that the screen text is padded separately, otherwise the next reader may "fix" the setters too.

A test should pin the text for a minute below ten, for minute zero and for a two-digit minute, each for today or tomorrow and for a later day, because the two views are filled on separate paths. It should also check that the values passed to `setHour` and `setMinute` for 9:05 are still "9" and "5", and that `startTime` is still the result of `toDate()` in seconds. That guards against the padding creeping into the stored time.

@@ -2,7 +2,8 @@
  * Applies a pick from the date wheel to the order screen. The epoch date selects an immediate
  * order with isAsap "1" and startTime -1. Any other date sets a one-hour reservation with
  * startTime in seconds and isAsap "0". Both branches also switch the title, time views and middle
- * button text, and both end with a price refresh.
+ * button text, and both end with a price refresh. A reserved time is shown with a two-digit
+ * minute, while cityConfig keeps the hour and minute unpadded.
  */
 package com.zentafen.androiddrive.testDrive.ordercar;
 
@@ -45,7 +46,8 @@
         } else {
             this.activity.cityConfig.setDate(date);
             // Hour and minute are stored through String.valueOf with no padding, so a time of 9:05
-            // gives hour "9" and minute "5".
+            // gives hour "9" and minute "5". Only the stored values look like this; the text for
+            // the screen comes from clockText(), which pads the minute.
             this.activity.cityConfig.setHour(String.valueOf(date.getHours()));
             this.activity.cityConfig.setMinute(String.valueOf(date.getMinutes()));
             this.activity.cityConfig.setAmount(1.0d);
@@ -57,7 +59,8 @@
             this.activity.orderEntity.startTime = this.activity.cityConfig.toDate().getTime() / 1000;
             this.activity.orderEntity.isAsap = "0";
             this.activity.middleButton.setText("预约试驾");
-            StringBuilder sb = new StringBuilder();
+            String clock = clockText();
+            String calendarDay = calendarDayText();
             String day = this.activity.cityConfig.getDayLabel();
             // Today and tomorrow show the day word as the title plus a two-line time view; any
             // other day label hides both and writes everything on the single timeSelectLater view.
@@ -66,19 +69,43 @@
                 this.activity.timeSelectTime.setVisibility(View.VISIBLE);
                 this.activity.timeSelectLater.setVisibility(View.GONE);
                 this.activity.timeSelectTitle.setText(day);
-                // Builds hour:minute, a line break, then month月day日.
-                sb.append(this.activity.cityConfig.getHour()).append(":").append(this.activity.cityConfig.getMinute()).append("\n").append(this.activity.cityConfig.getMonth()).append("月").append(this.activity.cityConfig.getDay()).append("日");
-                this.activity.timeSelectTime.setText(sb.toString());
+                // Shows hour:minute, a line break, then month月day日.
+                this.activity.timeSelectTime.setText(clock + "\n" + calendarDay);
             } else {
                 this.activity.timeSelectTitle.setVisibility(View.GONE);
                 this.activity.timeSelectTime.setVisibility(View.GONE);
                 this.activity.timeSelectLater.setVisibility(View.VISIBLE);
                 // The order is reversed here: month月day日 first, then hour:minute, on one line.
-                sb.append(this.activity.cityConfig.getMonth()).append("月").append(this.activity.cityConfig.getDay()).append("日").append(this.activity.cityConfig.getHour()).append(":").append(this.activity.cityConfig.getMinute());
-                this.activity.timeSelectLater.setText(sb.toString());
+                this.activity.timeSelectLater.setText(calendarDay + clock);
             }
         }
         // Runs after both branches, so the price request sees the updated order fields.
         this.activity.refreshPrice();
     }
+
+    /*
+     * The reserved time as hour:minute for the screen. The stored minute has no leading zero, so
+     * one is put in front of a single digit: hour "9" and minute "5" give "9:05", and minute "0"
+     * gives "9:00". The hour is shown as stored.
+     */
+    private String clockText() {
+        String minute = String.valueOf(this.activity.cityConfig.getMinute());
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.cityConfig.getHour()).append(":");
+        if (minute.length() < 2) {
+            sb.append("0");
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
+
+    /*
+     * The reserved date as month月day日 for the screen, with both numbers shown as stored.
+     */
+    private String calendarDayText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.cityConfig.getMonth()).append("月");
+        sb.append(this.activity.cityConfig.getDay()).append("日");
+        return sb.toString();
+    }
 }
